The home tab tests stop at the first category. In the shipped flavour only the pager's first page is ever opened, and in the Csyzm flavour no other category is ever tapped, so a tab that leads to the wrong rings would pass. The row test would also pass if a tap downloaded or favourited other rows as well, and the rank banner test never checks which screen opens.

Cover moving between categories in both flavours, including paging after a switch, make row actions prove that they touch only their own ring, and keep every existing check.

The helper firstPage opens exactly one page. It gives the pager a size, waits for the child fragment tagged "f0" and returns it, and both tests that need a page in the shipped flavour go through it. The first test compares all the tab titles with the data and then looks at the rings of category 0 only. A pager that built every page from the first category would satisfy it.

The Csyzm test has the same limit. It checks the category names, checks the first ten rings of category 0 and then pulls for more, but never taps another entry in the category list. The code that probably needs the most care there, which is replacing the rings and starting the page count again on a switch, is not reached by that test.

The row test asks whether something happened, not whether only that happened. It ends its download wait as soon as any stored download has the ring's id, and its favourite wait as soon as the item at index 2 is a favourite. Suppose a page of three rings starts as false, false, false and a faulty click turns it into true, true, true. The present wait is satisfied, because index 2 is true, and the server also answers "1" for that ring.

The rank banner test is named for the play screen but reads only the "ID" extra of the started intent. The recommended-ring test compares the class name too. Any screen started with the right id would pass the first and fail the second, so I want both to share one check.

I start by turning firstPage into pageAt, which takes a position. For 0 it waits for "f0" as today, and for 2 it waits for "f2", which follows from the tag rule already stated in the comment there. Keeping firstPage beside a second helper for later pages would repeat the measuring, the layout and the tag lookup, so one function with a parameter is the better shape.

Later pages add one ordering problem. ViewPager2 drops a setCurrentItem call when its adapter is still empty, and the categories arrive asynchronously. I therefore wait until the adapter has more items than the position before moving. For position 0 this asks for at least one item, which the "f0" fragment needs anyway. The move is not animated, because the layout pass that follows should build the wanted page directly and not a frame of a scroll.

With that in place, one test walks every tab. It selects the tab, waits until the pager's current item is the same position, opens the page and compares its rings with that category's first ten from the data. For each page I wait on the number of rings and then assert on the ids. If the wrong category with equally many rings appears, the failure shows both lists instead of a bare timeout. A category without rings expects an empty list, which needs no special case.

The opposite direction deserves its own short test: moving the pager must move the selected tab. I go to a later page and back to the first, since a tab that merely starts at 0 would make a check of the first page alone meaningless.

Some tests need only one other category, and it has to be a telling one. laterCategory picks the first position after 0 that has rings and whose first ten ids differ from those of category 0. If category 0 gives r1, r3 and category 1 also gives r1, r3, while category 2 gives r2, the result is 2. A fixed position 1 would be shorter, but with such data it could not tell a correct switch from none at all. If the data ever holds no such category, the lookup throws, which is better than a test that proves nothing.

For the Csyzm flavour I load the second page of category 0 before leaving it. That makes a leftover page count harmful: a later category with 14 rings should show 10 after the tap and 14 after one pull, whereas a count carried over would ask for page 3 and stay at 10. With ten rings or fewer the pull changes nothing and the expectation of the first twenty ids still holds. Then I return to category 0, expect its first ten again and pull once more, so appending to the old list is caught as well.

The wait after a category tap has to compare ids, not sizes. The old rings stay on screen until the answer arrives, and two categories can both fill a page with ten rings, so a size check could end at once on the old list. The tap itself goes to the row's item view, as the taps that open the play screen in these tests do. That the category row listens there is probable, but it still has to be confirmed by running the test.

The row actions move into one check that takes a category position and a row index. The existing test calls it with 0 and 2, so its scenario stays the same, and a second test calls it for laterCategory with row 0, which asks only for one ring. All the current waits and the server request remain. I leave the member dialog test as it is, because it needs the guest's token and signs in at a different moment.

To prove that nothing else changed, I record the state before each click. The stored download ids afterwards must equal the earlier set plus this ring, so an empty set and ring r7 must give exactly r7. I compare with the earlier set and not with an empty one because I do not want to depend on the database being empty at the start. For favourites, the expected flags are the earlier ones with only the tapped index set, so false, false, false must become false, false, true, and the faulty case from above now fails.

No production behaviour changes, and no existing assertion is weakened. The rank banner test becomes stricter by also requiring PlayMusicActivity. The new cases do rest on assumptions about the screen, mainly that returning to a category starts it from its first page and does not restore a longer list. I think that is what the paging implies, and if it turns out otherwise, the test is the right place for that decision to surface.

@@ -3,7 +3,7 @@
  * clicks through tabs, pages, rows and dialogs against a backend started per test. The expected
  * tabs and rings come from the ringtones.json test resource, parsed once per test instance, so
  * they hold only while the backend serves that same data. openHome must run first, because it sets
- * host and home, which view and firstPage read. The results are checked in four places: the player
+ * host and home, which the other helpers read. The results are checked in four places: the player
  * through a PlayerClient, started screens through the host's shadow, downloads through
  * RingDatabase, and membership and favourites through the server or MMKV. The teardown restores
  * the flavour and the feed-ad flag, since both are global.
@@ -84,6 +84,17 @@
     private fun ringIdsIn(category: String): List<String> = data.getAsJsonArray("rings").map { it.asJsonObject }
         .filter { r -> r.getAsJsonArray("categories").any { it.asString == category } }.map { it.get("id").asString }
 
+    /** The same ids for the category at the given place in the file, which is also its tab's place. */
+    private fun ringIdsAt(position: Int): List<String> = ringIdsIn(categories[position].get("id").asString)
+
+    /**
+     * The first category after the leading one that has rings and whose first page differs from the
+     * leading category's, so that showing the wrong category cannot go unnoticed.
+     */
+    private val laterCategory: Int by lazy {
+        (1 until categories.size).first { ringIdsAt(it).isNotEmpty() && ringIdsAt(it).take(10) != ringIdsAt(0).take(10) }
+    }
+
     @Before
     fun setUp() {
         backend = BackendStandIn.startForApp()
@@ -108,21 +119,80 @@
         home = host.supportFragmentManager.findFragmentById(R.id.fl_stub_container) as HomeFragment
     }
 
-    /** The shipped flavour's first pager page: the first category's rings. */
-    private fun firstPage(): HomeVpFragment {
+    /** The shipped flavour's pager page at the given position, brought to the front. */
+    private fun pageAt(position: Int): HomeVpFragment {
+        val pager = view<ViewPager2>(R.id.viewPager)
+        // The pager ignores a move while its adapter is empty, so the categories must be there first.
+        awaitMain { (pager.adapter?.itemCount ?: 0) > position }
+        pager.setCurrentItem(position, false)
         // ViewPager2 creates no page fragments until it has a size; this is the reason for the
         // measure and layout pass.
-        view<ViewPager2>(R.id.viewPager).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1600)
-        }
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        pager.layout(0, 0, 1080, 1600)
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which is
         // the position by default, so "f0" is the first page once its view exists.
-        awaitMain { home.childFragmentManager.findFragmentByTag("f0")?.view != null }
-        return home.childFragmentManager.findFragmentByTag("f0") as HomeVpFragment
+        awaitMain { home.childFragmentManager.findFragmentByTag("f$position")?.view != null }
+        return home.childFragmentManager.findFragmentByTag("f$position") as HomeVpFragment
     }
 
     private fun <T : View> view(id: Int): T = home.requireView().findViewById(id)
+
+    private fun ringList(page: HomeVpFragment): RecyclerView = page.requireView().findViewById(R.id.recyclerView)
+
+    private fun shownIds(rings: CsyzmRingAdapter): List<String?> = rings.getData().map { it.id }
+
+    /** The next screen started from the host must be the play screen, opened for the given ring. */
+    private fun assertPlayScreenStartedFor(ringId: String?) {
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(PlayMusicActivity::class.java.name, started.component!!.className)
+        assertEquals(ringId, started.getStringExtra("ID"))
+    }
+
+    /** Taps a category of the Csyzm flavour and waits until exactly its first page is shown. */
+    private fun openCsyzmCategory(position: Int) {
+        val list = view<RecyclerView>(R.id.lc)
+        awaitMain { (list.adapter?.itemCount ?: 0) > position }
+        list.layOut()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val rings = view<RecyclerView>(R.id.recyclerView).adapter as CsyzmRingAdapter
+        // Compares ids and not sizes, because the previous category may fill a page just as well.
+        awaitMain { shownIds(rings) == ringIdsAt(position).take(10) }
+    }
+
+    /**
+     * Signs in, opens the page at the given position, then downloads and favourites the ring at the
+     * given data index. Both must reach that ring and no other.
+     */
+    private fun checkRowActions(position: Int, index: Int) {
+        // Registers a guest account with the backend and saves it before the screen opens, so the
+        // row actions run signed in.
+        LoginManager.saveLoginInfo((runBlocking { ApiRepository().doRegisterTourist() } as NetResult.Success).data!!)
+        openHome()
+        val list = ringList(pageAt(position))
+        val rings = list.adapter as CsyzmRingAdapter
+        awaitMain { rings.getData().size > index }
+        list.layOut()
+        val ring = rings.getData()[index]
+        // The row is held after this point, and both clicks below go to this same bound row.
+        val row = list.findViewHolderForAdapterPosition(rings.toAdapterPosition(index))!!.itemView
+
+        val downloadsBefore = RingDatabase.get(host).getDownloads().map { it.musicId }.toSet()
+        row.findViewById<View>(R.id.Yb).performClick()
+        // Only a stored download whose musicId matches the tapped row's ring ends this wait.
+        awaitMain { RingDatabase.get(host).getDownloads().any { it.musicId == ring.id } }
+        assertEquals(downloadsBefore + ring.id, RingDatabase.get(host).getDownloads().map { it.musicId }.toSet())
+
+        val favouritesBefore = rings.getData().map { it.isFavorite }
+        row.findViewById<View>(R.id.Za).performClick()
+        // Reads the item again at each check, since the flag is expected to change on the item at
+        // this index.
+        awaitMain { rings.getData()[index].isFavorite }
+        assertEquals(favouritesBefore.mapIndexed { i, was -> was || i == index }, rings.getData().map { it.isFavorite })
+        // Asks the server directly, so the test also checks the favourite stored server-side, not
+        // just the local flag.
+        val info = runBlocking { request { apiService.doRingGetRingInfo(hashMapOf("id" to ring.id)) } }
+        assertEquals("1", (info as NetResult.Success).data!!.data!!.isCollect)
+    }
 
     @Test
     fun theShippedFlavourShowsTheCategoriesAsTabsAndTheFirstCategorysRings() {
@@ -134,12 +204,38 @@
         assertEquals(categories.map { it.get("name").asString }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         // The pager's first page is the first category's HomeVpFragment, with its first page of rings.
-        val page = firstPage()
-        val rings = page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as CsyzmRingAdapter
+        val rings = ringList(pageAt(0)).adapter as CsyzmRingAdapter
         awaitMain { rings.getData().isNotEmpty() }
         // One page holds ten rings; a category with 14 rings, for example, is expected to show
         // only its first 10 here.
         assertEquals(ringIdsIn(categories[0].get("id").asString).take(10), rings.getData().map { it.id })
+    }
+
+    @Test
+    fun everyTabOpensThePageOfItsOwnCategory() {
+        openHome()
+        val tabs = view<TabLayout>(R.id.tabLayout)
+        val pager = view<ViewPager2>(R.id.viewPager)
+        awaitMain { tabs.tabCount == categories.size }
+        for (position in categories.indices) {
+            tabs.getTabAt(position)!!.select()
+            awaitMain { pager.currentItem == position }
+            val rings = ringList(pageAt(position)).adapter as CsyzmRingAdapter
+            val expected = ringIdsAt(position).take(10)
+            // Waits on the size only, so that wrong rings fail below with both lists in the message.
+            awaitMain { rings.getData().size == expected.size }
+            assertEquals(expected, shownIds(rings))
+        }
+    }
+
+    @Test
+    fun theSelectedTabFollowsThePager() {
+        openHome()
+        val tabs = view<TabLayout>(R.id.tabLayout)
+        pageAt(laterCategory)
+        awaitMain { tabs.selectedTabPosition == laterCategory }
+        pageAt(0)
+        awaitMain { tabs.selectedTabPosition == 0 }
     }
 
     @Test
@@ -154,10 +250,8 @@
         // Position 1 is used directly as the holder position and as the index into recommend.data.
         row.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
-        val started = shadowOf(host).nextStartedActivity
         val ring = recommend.data[1].data as com.obsadex.ringelves.repository.bean.RingRecommendItemBean
-        assertEquals(PlayMusicActivity::class.java.name, started.component!!.className)
-        assertEquals(ring.id, started.getStringExtra("ID"))
+        assertPlayScreenStartedFor(ring.id)
         val player = PlayerClient.newInstance(host, PlayerService::class.java)
         // This client must connect before it sees playback, and play starts asynchronously, so the
         // loop waits until the playing id matches.
@@ -176,7 +270,7 @@
         // The tapped holder sits at toAdapterPosition(1), but the started screen must get the ring
         // at data index 1.
         list.findViewHolderForAdapterPosition(rings.toAdapterPosition(1))!!.itemView.performClick()
-        assertEquals(rings.getData()[1].id, shadowOf(host).nextStartedActivity.getStringExtra("ID"))
+        assertPlayScreenStartedFor(rings.getData()[1].id)
     }
 
     @Test
@@ -189,7 +283,7 @@
         // as separate answers.
         awaitMain { tabs.data.size == categories.size && rings.getData().isNotEmpty() }
         assertEquals(categories.map { it.get("name").asString }, tabs.data.map { it.name })
-        val all = ringIdsIn(categories[0].get("id").asString)
+        val all = ringIdsAt(0)
         assertEquals(all.take(10), rings.getData().map { it.id })
 
         // Two pull-ups in a row: page 2 (the rest), then page 3 (nothing more); each load ends.
@@ -205,32 +299,35 @@
     }
 
     @Test
+    fun tappingACsyzmCategoryShowsItFromItsFirstPage() {
+        FlavorSettings.use(listOf("isCsyzmApp"))
+        openHome()
+        val rings = view<RecyclerView>(R.id.recyclerView).adapter as CsyzmRingAdapter
+        val refresh = view<SmartRefreshLayout>(R.id.dc)
+        awaitMain { shownIds(rings) == ringIdsAt(0).take(10) }
+        // Reads the first category to page 2 before leaving it, so a page count carried over would
+        // make the next category skip its own page 2.
+        refresh.pull()
+        assertEquals(ringIdsAt(0).take(20), shownIds(rings))
+
+        openCsyzmCategory(laterCategory)
+        refresh.pull()
+        assertEquals(ringIdsAt(laterCategory).take(20), shownIds(rings))
+
+        // Going back starts the first category again instead of adding to what was shown.
+        openCsyzmCategory(0)
+        refresh.pull()
+        assertEquals(ringIdsAt(0).take(20), shownIds(rings))
+    }
+
+    @Test
     fun aHomeRowsDownloadAndFavouriteActOnThatRowsRing() {
-        // Registers a guest account with the backend and saves it before the screen opens, so the
-        // row actions run signed in.
-        LoginManager.saveLoginInfo((runBlocking { ApiRepository().doRegisterTourist() } as NetResult.Success).data!!)
-        openHome()
-        val page = firstPage()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val rings = list.adapter as CsyzmRingAdapter
-        awaitMain { rings.getData().size > 2 }
-        list.layOut()
-        val ring = rings.getData()[2]
-        // The row is held after this point, and both clicks below go to this same bound row.
-        val row = list.findViewHolderForAdapterPosition(rings.toAdapterPosition(2))!!.itemView
-
-        row.findViewById<View>(R.id.Yb).performClick()
-        // Only a stored download whose musicId matches the ring at data index 2 ends this wait.
-        awaitMain { RingDatabase.get(host).getDownloads().any { it.musicId == ring.id } }
-
-        row.findViewById<View>(R.id.Za).performClick()
-        // Reads the item again at each check, since the flag is expected to change on the item at
-        // index 2.
-        awaitMain { rings.getData()[2].isFavorite }
-        // Asks the server directly, so the test also checks the favourite stored server-side, not
-        // just the local flag.
-        val info = runBlocking { request { apiService.doRingGetRingInfo(hashMapOf("id" to ring.id)) } }
-        assertEquals("1", (info as NetResult.Success).data!!.data!!.isCollect)
+        checkRowActions(position = 0, index = 2)
+    }
+
+    @Test
+    fun aRowOnALaterPageActsOnThatPagesRing() {
+        checkRowActions(position = laterCategory, index = 0)
     }
 
     @Test
